The intro screen's ad view does all of its AdMob work inside setActivity: it creates the loader and sends the request before the call returns. The intro activity makes that call on the main thread, probably while the screen is still being set up, so the work delays the first layout and draw.

Setting up and sending the request should wait until the view is attached and that first pass is over. If the view never reaches a window, nothing should be sent. A missing consent must still be reported at once, and every accepted call must still produce its own request.

setActivity currently does everything in one go. It finds the ad container, creates the SelectionCallback, reads the ad unit string, checks consent and then, in the else branch, creates an AdLoader.Builder, attaches the native ad callback, the options and the listener, builds the loader and calls loadAd. All of that happens before the method returns, on whichever thread called it, which for a view is the main thread.

IntroActivity looks the view up and calls setActivity(this) straight after. That is probably in its creation code, before the window has been measured or drawn. In that case the loader setup sits directly in front of the first frame, and nothing on screen needs it yet: the ad arrives asynchronously. This path runs at launch, so it is the one place in this view where main thread time really counts.

The cheapest fix in terms of behaviour is to split the method at the consent check. The check and the failure report stay where they are, because the comment there promises that the callback can run before setActivity returns. Only the accepted case moves. A call that passes the check records its activity in a queue, and a Runnable posted to the view sends the request later. The post happens in onAttachedToWindow, or in setActivity itself when the view is already attached.

Posting from onAttachedToWindow gives the timing I want. Attachment happens inside the traversal that first lays the window out, so a message posted at that point runs only after that traversal has finished. Normally the first draw is part of the same pass. I do not claim this holds on every platform version, since the system may schedule another pass before drawing, but the request no longer holds up the first measure and layout in any case.

I considered moving the loader work to a background thread instead. The listener and the native ad callback end up touching views, and ad loading is conventionally started from the main thread, so that would swap a known cost for threading questions I cannot settle from here. I also considered only trimming the small things, such as building the muted video options once. That saves a few allocations and leaves the loader and the request in front of the frame, so it misses the point.

Take one call with consent, made before the view is attached. Under the present lines, loadAd has been called once by the time setActivity returns. Under the new lines the queue holds one activity at that moment and no loader exists. Attachment posts the Runnable, which polls that activity, sends one request and leaves the queue empty. Without consent, onFailure runs before the return in both versions, and the queue stays at zero.

Two accepted calls in a row send two requests today. A single pending field would quietly drop the first, so I keep an ArrayDeque and drain it in order: two calls still give two requests, first come first sent. If both calls arrive while the view is attached, the Runnable may be posted twice. The first run empties the queue and the second finds nothing to do, which is harmless. Each activity is polled before its request is sent, so none can be sent twice.

Detachment needs care. The posted message could otherwise run after the view has left its window, for example when the activity is closed immediately. onDetachedFromWindow, which today only calls super, therefore removes the posted Runnable. I leave the queue itself alone, because a view can be moved to another parent and attached again. In that case onAttachedToWindow sees a non-empty queue and posts once more, so the accepted call is not lost.

There is one consequence a caller can notice. If the view never gets attached after an accepted call, no request goes out and no listener is ever built for it, whereas today the request would already be on its way. That is the desired outcome, as an ad for a screen that is never shown is wasted work. The SelectionCallback appears to be there to hide this view's shimmer, so nothing else should be waiting on it, though that is worth confirming.

Deferring also changes when the container is looked up. Today findViewById runs during the call. If it ran later, it would depend on the view tree at that later moment, and a removed child would turn it into null. I resolve the container once in the constructor, from the same inflated layout that already supplies the shimmer view, and keep it in a private field. The NativeAdCallback and the BannerAdListener then receive the same container as before, and repeated calls skip the search.

The SelectionCallback is now created where it is used: in the failure branch, or just before the request is built. Its arguments do not change, so both paths get an equivalent object. Its constructor probably only stores what it is given; if it did more, that work would move along with the request. The class comment says that setActivity builds the loader directly, which stops being true, so it has to describe the delayed sending instead. The public fields and the signature of setActivity stay as they are.

A test should pin the order of events rather than durations. With consent, setActivity on an unattached view must start no load; after attachment and a drained main looper there must be exactly one, and two earlier calls must give two. Without consent, the failure must be reported before the method returns, attached or not. The remaining case is attach, detach before the looper runs, then attach again: nothing may be sent in between, and exactly one request must follow the second attachment.

@@ -1,9 +1,11 @@
 /*
- * FrameLayout that hosts the native ad on the intro screen. Unlike the home and exit views,
- * setActivity builds the AdMob AdLoader directly instead of calling NativeAdHolder.loadAd. It
- * first checks consent: without it, the SelectionCallback gets onFailure at once and no request is
- * sent. With consent, a loaded ad goes to a NativeAdCallback that shares this view's holder and
- * container, and load events go to a BannerAdListener wrapping the same callback. onViewRemoved
+ * FrameLayout that hosts the native ad on the intro screen. Unlike the home and exit views, it
+ * builds the AdMob AdLoader itself instead of calling NativeAdHolder.loadAd. setActivity first
+ * checks consent: without it, the SelectionCallback gets onFailure at once and no request is
+ * sent. With consent, the request is queued and sent from a message posted once the view is
+ * attached, so that loader setup does not hold up the first layout of the intro screen. A loaded
+ * ad goes to a NativeAdCallback that shares this view's holder and container, and load events go
+ * to a BannerAdListener wrapping the SelectionCallback. onViewRemoved
  * releases the holder's AdMob view and, when both are set, the MAX ad.
  */
 package com.dortanix.iphonelauncher.p018rm.nativenew;
@@ -36,6 +38,8 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("WrongConstant")
 public class ViewNativeIntro extends FrameLayout {
 
@@ -47,16 +51,41 @@
     public MaxNativeAdLoader adLoader;
     public MaxAd maxAd;
 
+    private final ViewGroup adContainer;
+    // One entry per setActivity call that passed the consent check and is not sent yet.
+    private final ArrayDeque<Activity> pendingActivities = new ArrayDeque<>();
+    private final Runnable sendPendingRequests = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity;
+            while ((activity = pendingActivities.poll()) != null) {
+                sendRequest(activity);
+            }
+        }
+    };
+
     public ViewNativeIntro(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_native_intro, null);
         // The shimmer placeholder is kept for code outside this class; this class never reads it.
         shimmerLayout = inflate.findViewById(R.id.shimmer_layout);
+        adContainer = inflate.findViewById(R.id.adContainer);
         addView(inflate, -1, -2);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attachment happens inside a layout traversal, so a posted message runs after it.
+        if (!pendingActivities.isEmpty()) {
+            post(sendPendingRequests);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        // The queue is kept, so a view that is attached again still sends its requests.
+        removeCallbacks(sendPendingRequests);
         super.onDetachedFromWindow();
     }
 
@@ -82,26 +111,32 @@
     }
 
     public void setActivity(Activity activity) {
-        NativeAdHolder nativeAdHolder = this.nativeAdHelper;
-        ViewGroup adContainer = (ViewGroup) findViewById(R.id.adContainer);
-        SelectionCallback callback = new SelectionCallback(this, activity, 11, false);
-        String adUnitId = activity.getString(R.string.nativeIntro);
         // Consent is checked on every call, so a later call can succeed after consent changes.
         if (!((zzj) MultiTypeWrapper.getInstance(activity).target).canRequestAds()) {
             // Reports failure synchronously, so the callback can run before setActivity returns.
-            callback.onFailure();
+            new SelectionCallback(this, activity, 11, false).onFailure();
         } else {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
-            // The loaded ad is handed to a callback that shares nativeAdHolder, so the destroy in
-            // onViewRemoved can reach the view it creates.
-            builder.forNativeAd(new NativeAdCallback(nativeAdHolder, activity, adContainer, 0));
-            // Video ads start muted
-            builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                    .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
-            // The listener is attached, the loader is built, and the request is sent in one chain,
-            // so the listener is already in place when loading starts.
-            builder.withAdListener(new BannerAdListener(callback, adContainer, 2)).build().loadAd(new AdRequest.Builder().build());
+            pendingActivities.add(activity);
+            // Until the view is attached, posting is left to onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                post(sendPendingRequests);
+            }
         }
+    }
+
+    private void sendRequest(Activity activity) {
+        SelectionCallback callback = new SelectionCallback(this, activity, 11, false);
+        String adUnitId = activity.getString(R.string.nativeIntro);
+        AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
+        // The loaded ad is handed to a callback that shares nativeAdHelper, so the destroy in
+        // onViewRemoved can reach the view it creates.
+        builder.forNativeAd(new NativeAdCallback(nativeAdHelper, activity, adContainer, 0));
+        // Video ads start muted
+        builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
+        // The listener is attached, the loader is built, and the request is sent in one chain,
+        // so the listener is already in place when loading starts.
+        builder.withAdListener(new BannerAdListener(callback, adContainer, 2)).build().loadAd(new AdRequest.Builder().build());
     }
 
 
